My topics screen never refreshes after the first load. If I open a topic, like or change it, post a new one, or change my nickname or avatar elsewhere and then come back, the list and header still show what was there when the screen was first opened. Leaving and reopening the screen is the only way to update it. And if the first page failed to load, the screen stays empty with no way to retry. The screen should reload my profile header and the first page of my topics whenever it comes back to the foreground, without disturbing a load that is already running.

Right now `initViews` reads the current user once and binds the header: the nickname into `nickNameView`, the avatar through `ImageLoader.loadWithPlaceholder` into `headImage`, and the same nickname and image into `titleView`. Then it calls `loadTopics(page)` with `page` at 1. After that, the only thing that fetches again is `loadNextPage`, which increments `page` and appends to `topics`. Nothing reloads page 1 and nothing rebinds the header, so anything that changes while the user is on another screen stays stale here until the activity is recreated.

The empty-screen case is the sharpest form of this. If the first request fails with any code other than 40013, `onApiError` only dismisses the loading indicator, and the `isLoadingMore` branch does not apply. The list stays empty, and since there are no rows, there is probably nothing to scroll to trigger a load-more either. The user has no retry short of leaving the screen.

The natural trigger is the activity coming back after being stopped. `onRestart` fits that exactly, because it does not fire on the first start, where `initViews` already does the loading, and it does fire when returning from a topic detail screen or from the launcher. `onResume` would also fire on the first start and would double the initial request, and it would fire again after every dialog-style interruption. So I override `onRestart`, call through to super, and do the refresh there.

The header binding moves into a small method that takes a `UserInfo`, so `initViews` and the restart path share it. `initViews` keeps its assumption that a user is logged in, and its comment stays. On restart that assumption is weaker: the user may have logged out from another screen, and `getCurrentUser()` would then presumably return null. Binding the header in that state would crash. The sensible reaction is the one the 40013 branch already uses, which is to finish the screen. So the restart path finishes and returns when there is no user.

For the list, I want a refresh to replace the contents rather than append to them, and I do not want a failed refresh to wipe what is on screen. So the refresh asks for page 1 and only clears `topics` and resets `page` to 1 once the response arrives in `onSuccess`. A `refreshing` field marks the request as a refresh. In `onSuccess`, before the existing loop that adds the items, a refresh clears the list, sets `MineActivity.this.page` back to 1 and drops the flag. In `onApiError` the flag is simply dropped, so the old rows and the old page number survive a failure.

Take an example. The user has scrolled to `page` 3 with 30 topics shown, then opens a topic and comes back. Under the present code the same 30 rows remain and the next scroll asks for page 4. With the refresh, page 1 is requested. Say it returns 10 topics: the list becomes those 10 and `page` is 1, so the next scroll asks for page 2 and the pagination lines up with the fresh data. If page 1 comes back empty, `topics.size()` is 0 after the clear, so the existing "no result" toast fires, which is correct because nothing is loaded at all.

Overlapping requests need care. If a request is already in flight when the user returns, starting a refresh as well would race two responses into the same list. So I track a `loading` field. It is set in `onRequestStart` and cleared in both `onApiError` and `onSuccess`, and a refresh is skipped while it is set. This relies on `ResultSubscriber` routing failures through `onApiError`. That is probably true, since the existing code only dismisses the loading helper in those two callbacks and would otherwise leave a spinner hanging.

The other direction matters too: a scroll to the bottom while a refresh is running. `loadNextPage` would increment the stale `page` and append a later page onto a list that is about to be cleared. So `loadNextPage` checks `refreshing`, and if it is set it hides the footer and calls `recyclerView.loadMoreComplete()` without requesting anything. That is the same pair of calls the error path already uses to put the recycler back into a state where it can load more later. The comment above `loadNextPage` gets a sentence to say so.

One existing state needs resetting. When a load-more page comes back empty, `onSuccess` shows the no-more footer and deliberately never calls `loadMoreComplete`, so `isLoadingMore` probably stays true. After a refresh the list is shorter and later pages exist again, so that exhausted state must not carry over. Before starting the refresh, if no request is in flight but `recyclerView.isLoadingMore` is still true, the footer is hidden and `loadMoreComplete` is called. That reset also keeps the refresh out of the `isLoadingMore` branches in the callbacks: `onRequestStart` takes its `hideLoadMore` path, and neither `onApiError` nor `onSuccess` treats the refresh as a load-more.

I considered keeping the replace decision local to each request by passing a flag into `loadTopics`. But `loadNextPage` needs to see whether a refresh is pending anyway, so a field is needed regardless. With the in-flight guard there is never more than one request at a time, so the field cannot be confused between two requests.

The loading overlay from `getLoadingHelper().showLoading("", true)` also shows during a refresh, because `onRequestStart` does not change apart from setting the flag. That is acceptable: it is the same feedback as the first load, and it gets dismissed on both outcomes.

Callers do not change. `InteractFragment` still starts the activity through `NavigationUtil.startActivity`, and the test still opens it and finds `R.id.listview`. The first load behaves exactly as before, since `onRestart` is not part of the first start. The 40013 handling, the load-more error rollback and the no-more footer logic stay as they are.

A test should pin down several things. Restarting the activity requests page 1 and replaces rather than appends, so stopping with two pages loaded and restarting with a stubbed page 1 of three items leaves three items. A failed refresh keeps the previous items. A restart with no current user finishes the activity. A load-more triggered while a refresh is pending issues no request. And after an exhausted load-more followed by a refresh, a further scroll asks for page 2.

@@ -41,6 +41,10 @@
 	private TextView     quitButton;
 	private MineTitleView     titleView;
 	private int page = 1;
+	// true while a request is in flight, so a refresh never overlaps another request
+	private boolean loading;
+	// true while page 1 is being reloaded to replace the current list
+	private boolean refreshing;
 
     private View headerView;
     private ImageView headImage;
@@ -102,17 +106,53 @@
 		// This assumes a user is logged in, because user is dereferenced without a null check.
 		UserInfo user = UserManager.getInstance().getCurrentUser();
 
+		bindUserHeader(user);
+
+		loadTopics(page);
+	}
+
+	private void bindUserHeader(UserInfo user)
+	{
 		nickNameView.setText(user.nickName);
 		ImageLoader.loadWithPlaceholder(this, headImage, user.headUrl, R.drawable.bg_default_325_232, R.drawable
 				.bg_default_325_232);
 
-
 		titleView.setNickName(user.nickName);
 		titleView.setImage(user.headUrl);
-
-
-
-		loadTopics(page);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back to this screen: the user may have logged out elsewhere, or changed the
+		// profile or the topics, so the header and the first page are loaded again.
+		UserInfo user = UserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			finish();
+			return;
+		}
+
+		bindUserHeader(user);
+		refreshTopics();
+	}
+
+	private void refreshTopics()
+	{
+		// A request still running would race the refresh into the same list.
+		if (loading) {
+			return;
+		}
+
+		// Clear a finished "no more" footer so later pages can be loaded again after the refresh.
+		if (recyclerView.isLoadingMore) {
+			adapter.hideLoadMore();
+			recyclerView.loadMoreComplete();
+		}
+
+		refreshing = true;
+		loadTopics(1);
 	}
 
 	private void loadTopics(int page)
@@ -122,6 +162,7 @@
 			@Override
 			public void onRequestStart()
 			{
+				loading = true;
 				if(recyclerView.isLoadingMore)
 				{
 					adapter.showLoading();
@@ -136,6 +177,9 @@
 			public void onApiError(ApiException e)
 			{
 				getLoadingHelper().dismissLoading();
+				loading = false;
+				// A failed refresh keeps the list and page that were already on screen.
+				refreshing = false;
 				// Error code 40013 logs the user out and closes the screen. Other API errors only
 				// dismiss the loading indicator, with no message; a failed load-more hides its footer
 				// and goes back a page, so the next scroll asks for the same page again.
@@ -156,6 +200,14 @@
 			@Override
 			public void onSuccess(ApiResponse<ListData<Topic>> apiResponse)
 			{
+				loading = false;
+				// A refresh replaces the list with page 1 and restarts pagination from there.
+				if (refreshing) {
+					refreshing = false;
+					MineActivity.this.page = 1;
+					topics.clear();
+				}
+
 				for(Topic topic : apiResponse.data.list)
 				{
 					topics.add(topic);
@@ -264,9 +316,15 @@
 
     /**
      * page is incremented before the request; a failed request sets it back, so the next load-more
-     * asks for the same page.
+     * asks for the same page. While a refresh is running, load-more requests nothing and only resets
+     * its footer, because the list is about to be replaced from page 1.
      */
     final void loadNextPage() {
+        if (refreshing) {
+            adapter.hideLoadMore();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         loadTopics(page);
     }
